On the daily template list, the refresh and load-more indicators can vanish while work is still running. Each timed hide runs at its own deadline, even if the indicator has since been cleared, a new gesture has started, or a later timed hide has been requested.

A timed hide should only end the indicator it was asked for. Clearing the indicator or starting a new gesture should cancel it, and when several are requested, the latest should decide. Leaving the screen should drop whatever is still waiting. Turning an indicator on should not cancel a waiting hide, and existing presenter calls must keep working.

showRefreshUI and showLoadMoreUI each post a new anonymous Runnable on the swipe layout with postDelayed, and that Runnable sets isRefreshing or isLoadingMore to false after duration milliseconds. Nothing keeps a reference to the Runnable. Once it is posted, no other method in the activity can remove it, so it always runs, whatever has happened to the indicator in the meantime.

That is harmless as long as exactly one indicator is shown per request. It goes wrong when the flag changes hands before the deadline. The property setters, the functions isLoadingMore(enable) and isRefreshing(enable), and resetLoadMoreView all write the flag directly, and none of them knows that a reset may still be queued. The old reset then applies to whichever indicator is on screen when it fires.

Take load-more as an example. showLoadMoreUI(800) is called at time 0, resetLoadMoreView ends the load at 300 ms, and the user starts another load at 500 ms. Under the present lines the first Runnable still fires at 800 ms and sets isLoadingMore to false, so the new indicator disappears after 300 ms even if its page has not arrived. With the new lines, resetLoadMoreView removes the queued reset at 300 ms, and the load started at 500 ms stays visible until something ends that load.

The second example needs no gesture at all. showRefreshUI(800) is called at time 0 and again at 600 ms. Today both Runnables are queued, the first one clears the flag at 800 ms, and the second finds nothing to do at 1400 ms. The second caller asked for 800 ms and got 200 ms. With the new lines the second call replaces the first, so the flag is cleared once, at 1400 ms. If the second call has the earlier deadline, the flag is cleared at that earlier deadline, exactly as now.

The fix needs a stable identity for each reset. I keep two Runnable properties, refreshReset and loadMoreReset, and always post those instances. View.removeCallbacks matches on the Runnable itself, so a single instance per flag is enough to find a queued reset again. Two separate instances also keep the flags independent: cancelling a refresh reset must never cancel a load-more reset.

I considered a generation counter that each anonymous Runnable would compare before clearing the flag. It would also prevent stale resets from acting, but the obsolete Runnables would stay in the queue and hold the activity until their deadlines. It would also add a number that every writer has to increment. Removing the callback is shorter and leaves nothing behind.

Posting and removing go into two small private helpers, scheduleReset and cancelReset. scheduleReset removes the given reset before it posts it, which gives the rule that the latest request decides. cancelReset uses a safe call on the looked-up layout, because it also runs from onDestroy, and an activity can be destroyed before its content view is in place. isLoadingMore(enable) and isRefreshing(enable) already look up the layout with a safe call, so this fits the existing style.

The main decision is which writes cancel a queued reset. Writing false clearly should, because the indicator that the reset was meant for is gone. Writing true should not. A presenter may well call showRefreshUI(800) and then set isRefreshing to true, relying on the timer to hide the indicator. If true cancelled the timer, that indicator would stay on screen for good. So the setters and the same-named functions cancel only when enable is false, and a call with true behaves as it does today.

Leaving true alone does not bring the stale case back. If an indicator was cleared through any of these methods, its reset went with it, so there is nothing left that could hit a later indicator. If the indicator was never cleared, the queued reset still belongs to it and should run. The one remaining case is a timed hide that was requested while nothing was showing, followed by a gesture from the user.

The gesture listeners cover that case. onRefresh and onLoadMore cancel the matching reset before they notify the presenter. The order matters, because the presenter may call showRefreshUI or showLoadMoreUI from inside its own callback, and cancelling afterwards would throw away the reset it had just asked for. A gesture normally starts with no reset queued, so the presenter must already end the indicator itself, and cancelling here should not leave one stuck. I still want to check this against the presenter.

In onDestroy I cancel both resets after presenter?.onDestroy() and before super.onDestroy(). Running after the presenter means that a reset requested during its cleanup is dropped too. Today a queued Runnable keeps the destroyed activity reachable until its delay has passed and then changes a view that nobody sees. A response that arrives after destruction could still request a new reset. Whether that happens is probably up to the presenter's own cleanup, so I leave it alone.

No caller has to change. HeadBankDeptDailyAchievementPresenter and DailyManagerEditPresenter only build an Intent for this activity class, and the signatures of the overridden View methods stay the same. The one difference a presenter can notice is in timing: a hide that has been superseded or cancelled no longer fires.

Several comments have to follow the behaviour. The one above the gesture listeners says that they only notify the presenter, which stops being true. The file header says that the activity holds no list state, which still holds, but it should mention the two resets. The property comment should say that clearing a flag also drops its queued reset, and the comments in the two timed methods should explain replacement.

Tests should drive the main looper's clock and pin down both examples: the flag is still set at 800 ms and cleared at 1400 ms after the two showRefreshUI(800) calls, and a load started at 500 ms survives the old deadline at 800 ms. Further cases should show that setting true after showRefreshUI(800) still ends at 800 ms, that clearing one flag leaves the other flag's reset queued, that a reset requested inside the presenter's onRefresh still runs, and that destroying the activity leaves neither reset in the queue.

@@ -5,7 +5,9 @@
  * activity results are all forwarded to the presenter. The presenter supplies the RecyclerView's
  * adapter and layout manager and drives the swipe layout's refreshing and loading-more flags, its
  * load-more switch and delayed resets through the View methods. The activity holds no list state
- * itself; every flag read or written goes straight to the swipe layout.
+ * itself; every flag read or written goes straight to the swipe layout. It only keeps one delayed
+ * reset per flag, so that a newer request can replace a queued reset, and clearing the flag, a new
+ * gesture or leaving the screen can drop it.
  */
 package com.dornevo.opPlatform.daily.ui.activity
 
@@ -34,6 +36,26 @@
      */
     var presenter: DailyTemplateListConstant.Presenter? = null
 
+    /**
+     * Clears the refreshing flag once its delay has passed. showRefreshUI always queues this one
+     * instance, so a queued reset can be found again and removed.
+     */
+    private val refreshReset: Runnable = object : Runnable{
+        override fun run() {
+            findViewById<SwipeToLoadLayout>(R.id.swipe_template_list).isRefreshing = false
+        }
+    }
+
+    /**
+     * Counterpart of refreshReset for the loading-more flag, queued by showLoadMoreUI. The two are
+     * separate so that dropping one never touches the other.
+     */
+    private val loadMoreReset: Runnable = object : Runnable{
+        override fun run() {
+            findViewById<SwipeToLoadLayout>(R.id.swipe_template_list).isLoadingMore = false
+        }
+    }
+
     override fun initView() {
 
     }
@@ -60,17 +82,21 @@
                 presenter?.addTemplateClick()
             }
         })
-        // The gesture listeners only notify the presenter; nothing in this class clears the
-        // spinners except View methods such as isRefreshing, showRefreshUI, showLoadMoreUI or
-        // resetLoadMoreView.
+        // The gesture listeners drop a delayed reset left over from earlier and then notify the
+        // presenter; nothing in this class clears the spinners except View methods such as
+        // isRefreshing, showRefreshUI, showLoadMoreUI or resetLoadMoreView.
         findViewById<SwipeToLoadLayout>(R.id.swipe_template_list).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh() {
+                // Before the presenter, which may queue a new reset from its callback.
+                cancelReset(refreshReset)
                 presenter?.onRefresh()
             }
         })
 
         findViewById<SwipeToLoadLayout>(R.id.swipe_template_list).setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore() {
+                // Same order as in onRefresh, for the same reason.
+                cancelReset(loadMoreReset)
                 presenter?.onLoadMore()
             }
         })
@@ -85,6 +111,9 @@
 
     override fun onDestroy() {
         presenter?.onDestroy()
+        // After the presenter, so that a reset requested during its cleanup is dropped as well.
+        cancelReset(refreshReset)
+        cancelReset(loadMoreReset)
         super.onDestroy()
     }
 
@@ -121,38 +150,42 @@
 
     override fun showRefreshUI(duration: Int) {
         // The flag is cleared on the swipe layout's message queue after duration milliseconds,
-        // e.g. 800 keeps the refresh indicator visible for another 800 ms before it hides.
-        findViewById<SwipeToLoadLayout>(R.id.swipe_template_list).postDelayed(object :Runnable{
-            override fun run() {
-                findViewById<SwipeToLoadLayout>(R.id.swipe_template_list).isRefreshing = false
-            }
-        },duration.toLong())
+        // e.g. 800 keeps the refresh indicator visible for another 800 ms before it hides. A
+        // second call before that moves the deadline instead of adding another one.
+        scheduleReset(refreshReset,duration)
     }
 
     override fun showLoadMoreUI(duration: Int) {
         // Same delayed reset as showRefreshUI, but for the loading-more flag.
-        findViewById<SwipeToLoadLayout>(R.id.swipe_template_list).postDelayed(object :Runnable{
-            override fun run() {
-                findViewById<SwipeToLoadLayout>(R.id.swipe_template_list).isLoadingMore = false
-            }
-        },duration.toLong())
+        scheduleReset(loadMoreReset,duration)
     }
 
     /**
      * This property and the same-named functions below all read or write the swipe layout's flags
-     * directly; neither caches a value.
+     * directly; neither caches a value. Clearing a flag also drops its queued delayed reset, which
+     * would otherwise end a later refresh or load. Setting a flag leaves the reset queued, so an
+     * indicator that is switched on after showRefreshUI or showLoadMoreUI still hides in time.
      */
     override var isLoadingMore: Boolean
         get() = findViewById<SwipeToLoadLayout>(R.id.swipe_template_list).isLoadingMore
         set(enable) {
+            if (!enable) {
+                cancelReset(loadMoreReset)
+            }
             findViewById<SwipeToLoadLayout>(R.id.swipe_template_list).isLoadingMore = enable
         }
     override var isRefreshing: Boolean
         get() = findViewById<SwipeToLoadLayout>(R.id.swipe_template_list).isRefreshing
         set(enable) {
+            if (!enable) {
+                cancelReset(refreshReset)
+            }
             findViewById<SwipeToLoadLayout>(R.id.swipe_template_list).isRefreshing = enable
         }
     override fun isLoadingMore(enable: Boolean) {
+        if (!enable) {
+            cancelReset(loadMoreReset)
+        }
         findViewById<SwipeToLoadLayout>(R.id.swipe_template_list)?.apply {
             isLoadingMore = enable
         }
@@ -169,15 +202,37 @@
     }
 
     override fun isRefreshing(enable: Boolean) {
+        if (!enable) {
+            cancelReset(refreshReset)
+        }
         findViewById<SwipeToLoadLayout>(R.id.swipe_template_list)?.apply {
             isRefreshing = enable
         }
     }
 
     override fun resetLoadMoreView() {
-        // The pending load is ended first, then load-more is re-enabled so the next page can be
-        // requested.
+        // The pending load is ended first, together with its delayed reset, then load-more is
+        // re-enabled so the next page can be requested.
+        cancelReset(loadMoreReset)
         findViewById<SwipeToLoadLayout>(R.id.swipe_template_list).isLoadingMore = false
         findViewById<SwipeToLoadLayout>(R.id.swipe_template_list).setLoadMoreEnabled(true)
     }
+
+    /**
+     * Queues reset to run after duration milliseconds. An earlier request for the same reset is
+     * removed first, so at most one per flag is waiting and the latest request decides.
+     */
+    private fun scheduleReset(reset: Runnable, duration: Int) {
+        val swipeLayout = findViewById<SwipeToLoadLayout>(R.id.swipe_template_list)
+        swipeLayout.removeCallbacks(reset)
+        swipeLayout.postDelayed(reset,duration.toLong())
+    }
+
+    /**
+     * Removes reset from the queue; does nothing if it is not waiting. The safe call is for
+     * onDestroy, which can run before the layout has been loaded.
+     */
+    private fun cancelReset(reset: Runnable) {
+        findViewById<SwipeToLoadLayout>(R.id.swipe_template_list)?.removeCallbacks(reset)
+    }
 }
